When the settings screen is opened for a user whose storage figures are not loaded yet, or who has none at all, the storage meter at the top still appears and reads 0 used out of 0. That looks like a real, empty quota rather than missing data and can mislead people. Callers should be able to ask for the meter to be left out in that case, with the device memory section moving to the top. The rest of the screen stays as it is. Existing callers who do not ask for this must see exactly the same screen as today.

Right now invoke reads `cacheInfo` and looks up `user.storage` twice, once for `usedBytes` and once for `limitBytes`. Each lookup falls back to 0L when either the user or the storage is null. Then it always calls `AppState.StorageMeter(usedBytes, limitBytes, false, composer, 0, 4)`. The field comment on `cacheInfo` says this outright: a null user makes the meter get 0 for both values. So "no data" and "a quota of zero" end up on screen as the same widget with the same numbers. Nothing in this class lets a caller tell them apart.

The gap is that there is no choice. Some screens may want the 0-of-0 meter as a placeholder while data loads, and nothing existing should break. Other screens would rather show nothing than show a number that suggests a real empty quota. That calls for an opt-in switch that sits next to the other captured values and is read when invoke runs. Every value this class uses is captured in the constructor, so the switch will be a final boolean field set from a constructor argument too, consistent with the header comment's note that new settings need a new instance.

I am also considering two other options. One is to change the default and always hide the meter when storage is missing. That would silently change the screen for every current caller, and I want to avoid that. The other is to hide the meter whenever `limitBytes` is 0. That ties the decision to a value rather than to whether data exists. A storage object that really reports 0 used of 0 is still data, and I have no grounds to treat a zero limit as "unknown". So the condition keys on whether `userStorage` is null and nothing else. Keying on null covers both a null `cacheInfo` and a user whose `storage` is null, because the existing expression already folds both into one null.

For compatibility, the current fourteen-argument constructor stays with the same signature and delegates to a new constructor with a trailing `boolean hideMeterWithoutStorage`, passing false. Anyone building the class the old way gets false and so the unchanged branch. The new constructor takes over the field assignments and also sets the new field. The constructor parameter and the public field share the name `hideMeterWithoutStorage`. I put it last so the existing parameter order is untouched.

Inside invoke, I resolve `userStorage` once and reuse it for both figures, so the duplicate `userStorage2` lookup goes away. The meter call sits behind `userStorage != null || !this.hideMeterWithoutStorage`. When the flag is false the condition is always true, which gives the same call with the same arguments as before.

The main subtlety is composition. The meter now appears conditionally at a call site whose slots persist across recompositions. Further down, invoke relies on slot positions, because the click action is fetched with `composer.M()` and stored with `j0` inside a `composer.Y(5004770)` / `composer.p(false)` group. If the meter could appear or disappear without its own group, the slots after it would shift when storage data arrives, and the remembered click action might be read from the wrong slot. So each branch opens its own group with `composer.Y` and a distinct key and closes it with `composer.p(false)`, following the same pattern the file already uses for the remembered click action. The branch without a meter opens and closes its group with nothing in between. That keeps the slot table shaped the same in both states.

Here are two concrete inputs. First, take a user whose `storage` is null. Today that gives `StorageMeter(0, 0, false, ...)` followed by the device memory section. With the flag false it gives exactly the same. With the flag true no meter is drawn, and the first thing emitted is the "Память устройства · " section with the formatted `deviceBytes`. Second, take a user whose storage reports 500 used of 1000. Today that gives `StorageMeter(500, 1000, false, ...)`, and it gives the same with the flag true or false, because the data exists.

Edge cases: a null `cacheInfo` with the flag true hides the meter, just as a null storage does. Storage that is present but reads 0 used of 0 still shows the meter, by design. The early `composer.S()` skip path at the top of invoke does not change, and everything after the meter does not change: both `SettingsSection` calls, the full-width button bound to `onDeleteLocal`, and the closing note. The flag only decides whether one widget appears.

Three comments need updating. The header comment needs to say the meter is optional when there are no figures. The `cacheInfo` field comment currently promises that a null user always leads to a 0/0 meter, and it needs the exception. The inline comment above the fallback needs to mention the skipped meter. The new field gets its own short comment stating exactly when it takes effect.

A test should pin down four things. The old constructor and the new one with false produce the same sequence of calls for a null storage. With true and a null storage, `StorageMeter` is never called but both sections and the button still are. With true and storage present, the meter gets the stored `usedBytes` and `limitBytes` unchanged. Switching between storage present and storage absent across recompositions at the same call site still yields the same remembered click action. That last check confirms the branch groups keep the slot positions after the meter stable.

@@ -1,7 +1,8 @@
 /*
  * Renders the storage and cache settings body inside a profile settings layout. It shows a storage
- * meter built from the user's storage figures, a device memory section with per-category byte
- * counts and the clear-cache callback, a cache settings section, a full-width button bound to
+ * meter built from the user's storage figures (which callers may ask to leave out when there are
+ * no figures), a device memory section with per-category byte counts and the clear-cache callback,
+ * a cache settings section, a full-width button bound to
  * onDeleteLocal, and a closing note. All values are captured in the constructor and only read when
  * invoke runs, so showing new figures needs a new instance.
  */
@@ -17,7 +18,8 @@
 
 public final class CacheSettingsContent2 implements Function3 {
     /**
-     * May be null; invoke then passes 0 for both used and limit bytes to the storage meter.
+     * May be null; invoke then passes 0 for both used and limit bytes to the storage meter, unless
+     * hideMeterWithoutStorage is set, in which case the meter is left out.
      */
     public final User cacheInfo;
     public final long deviceBytes;
@@ -37,8 +39,18 @@
     public final D7.c_2 onSettingsChange;
     public final H0.Y_2 autoDeleteMode;
     public final H0.Y_2 onDeleteLocal;
+    /**
+     * When true, invoke leaves out the storage meter entirely if cacheInfo is null or carries no
+     * storage figures, instead of showing 0 used out of 0. Storage that is present is always shown,
+     * even when it reports zero, and the sections below the meter are rendered either way.
+     */
+    public final boolean hideMeterWithoutStorage;
 
     public CacheSettingsContent2(User user, long deviceBytes, long messagesBytes, long filesBytes, long mediaBytes, long voiceBytes, long stickersBytes, long otherBytes, long totalBytes, D7.c_2 onClearCache, H0.Y_2 cacheSettings, D7.c_2 onSettingsChange, H0.Y_2 autoDeleteMode, H0.Y_2 onDeleteLocal) {
+        this(user, deviceBytes, messagesBytes, filesBytes, mediaBytes, voiceBytes, stickersBytes, otherBytes, totalBytes, onClearCache, cacheSettings, onSettingsChange, autoDeleteMode, onDeleteLocal, false);
+    }
+
+    public CacheSettingsContent2(User user, long deviceBytes, long messagesBytes, long filesBytes, long mediaBytes, long voiceBytes, long stickersBytes, long otherBytes, long totalBytes, D7.c_2 onClearCache, H0.Y_2 cacheSettings, D7.c_2 onSettingsChange, H0.Y_2 autoDeleteMode, H0.Y_2 onDeleteLocal, boolean hideMeterWithoutStorage) {
         this.cacheInfo = user;
         this.deviceBytes = deviceBytes;
         this.messagesBytes = messagesBytes;
@@ -53,6 +65,7 @@
         this.onSettingsChange = onSettingsChange;
         this.autoDeleteMode = autoDeleteMode;
         this.onDeleteLocal = onDeleteLocal;
+        this.hideMeterWithoutStorage = hideMeterWithoutStorage;
     }
 
     @Override
@@ -69,12 +82,20 @@
         } else {
             User user = this.cacheInfo;
             // A null user and a null storage both fall back to 0L, so a user without storage data
-            // yields a meter of 0 used out of 0.
+            // yields a meter of 0 used out of 0, unless hideMeterWithoutStorage is set, in which
+            // case the meter is skipped and the device memory section comes first. Each branch
+            // keeps its own group so the slots after the meter stay in place when data arrives.
             UserStorage userStorage = user != null ? user.storage : null;
-            long usedBytes = userStorage != null ? userStorage.usedBytes : 0L;
-            UserStorage userStorage2 = user != null ? user.storage : null;
-            long limitBytes = userStorage2 != null ? userStorage2.limitBytes : 0L;
-            AppState.StorageMeter(usedBytes, limitBytes, false, composer, 0, 4);
+            if (userStorage != null || !this.hideMeterWithoutStorage) {
+                composer.Y(-1402411560);
+                long usedBytes = userStorage != null ? userStorage.usedBytes : 0L;
+                long limitBytes = userStorage != null ? userStorage.limitBytes : 0L;
+                AppState.StorageMeter(usedBytes, limitBytes, false, composer, 0, 4);
+                composer.p(false);
+            } else {
+                composer.Y(-1402398117);
+                composer.p(false);
+            }
             // The title joins the fixed device memory label with the formatted deviceBytes; the
             // section content gets the category counts, totalBytes and onClearCache.
             ActionButtonKt.SettingsSection("Память устройства · ".concat(ChatScreenKt.formatBytes(this.deviceBytes)), P0.i_2.e(-474965736, new StorageCategories(this.messagesBytes, this.filesBytes, this.mediaBytes, this.voiceBytes, this.stickersBytes, this.otherBytes, this.totalBytes, this.onClearCache), composer), composer, 48, 0);
